Simplify the `View` interface of the exercise details contract. `NULL`, the do-nothing view used after detach, restates almost the whole interface just to say that each call is ignored, so every new rendering method has to be written twice in this file. Each signature should appear only once, and `NULL` should still ignore every call. A view should be free to leave out the rendering methods it does not support. `setLoadingVisible` and `finish` must stay compulsory for every view. Existing presenter calls and existing view implementations must keep working as they do today.

`View` declares fifteen methods without a body, plus `showLoading` and `hideLoading`, which forward to `setLoadingVisible`. `NULL` then overrides all fifteen with empty bodies. The second list holds no decision of its own: it repeats each name and parameter list only to say that nothing happens. Anyone who adds or changes a rendering method has to touch both lists in the same way, and a reader has to scan the second one to confirm that no override does anything.

The cause is that the interface has no notion of a method that a view may ignore. Everything except the loading pair is abstract, so the do-nothing object must spell out each case. The same pressure reaches the real screen: `ExerciseDetailsFragment` contains an empty override of `displayExerciseHistory`, which exists only to satisfy the compiler. The interface already uses default bodies for `showLoading` and `hideLoading`, so moving the empty behaviour into the declarations extends a technique that is already in place.

I give empty default bodies to the thirteen methods from `setMenuClickListener` to `loadPlanExerciseVideo`. These put content on the screen, wire its menu or open something from it, and a view that lacks one of those features can reasonably ignore the call. `NULL` then inherits all thirteen, and their signatures appear once.

I leave `setLoadingVisible` and `finish` abstract. With defaults on all fifteen, `NULL` would shrink to an empty object, but the compiler would also stop catching a view that forgets these two. A forgotten `setLoadingVisible` would make `showLoading` and `hideLoading` silently useless, and a forgotten `finish` would leave the screen open when the presenter asks it to close. Two short overrides in `NULL` are a fair price for keeping that check. The cost I do accept is that a view which forgets a rendering method, say `showExerciseName`, now compiles and shows nothing for it. The comment on `View` therefore has to state which methods are optional and which are not.

I considered two other routes. A separate base class with empty methods would only move the repeated signatures elsewhere. A dynamic proxy behind `NULL` would remove the list and keep all fifteen methods compulsory, but it brings in reflection and needs its own answers for `hashCode` and `equals`. That is too much machinery for an object whose whole job is to do nothing.

Two calls show that `NULL` behaves the same. `NULL.showExerciseName("Squat")` runs an empty override today; afterwards it runs the empty default body, and both return `Unit` with no effect. `NULL.showLoading()` goes through the default body to `setLoadingVisible(true)`, which is an empty override in `NULL` both before and after. The difference shows up for an implementer. An object that overrides only `showExerciseName`, `setLoadingVisible` and `finish` is rejected today because twelve abstract methods are missing, whereas under the new declarations it compiles. If it leaves out `finish` as well, it is still rejected.

Existing callers see the same names, parameter types and return types, so presenter calls such as `view.finish()` and `view.hideLoading()` resolve as before. An override that the fragment already has stays valid, because overriding a method with a default body uses the same syntax, and the override still wins over the default. One Kotlin rule needs a check. If a class inherits a concrete method from its superclass and a default body for the same signature from an interface, it must override that method explicitly. `ExerciseDetailsFragment` extends `BaseFragment`, so I still have to confirm that `BaseFragment` does not itself supply one of the thirteen methods. That is unlikely, since their names are mostly specific to this screen.

The comments have to follow the code. The one inside `NULL` says that every override has an empty body, which would no longer explain why most calls are ignored, so it should mention the inherited defaults. The comment on the loading pair stays correct, but it is the natural place to say that `setLoadingVisible` has no default of its own. `finish` deserves a similar remark, so that nobody later gives it an empty body for the sake of symmetry.

A test can pin this down cheaply. It should call all seventeen methods on `NULL` with ordinary arguments and expect no exception. A second test can use a small recording view that overrides only `setLoadingVisible` and `finish`: `showLoading()` should record true, `hideLoading()` should record false, and a call to `displayFavoriteStatus(true)` should leave the record unchanged. That view also proves, simply by compiling, that the rendering methods are optional.

@@ -4,7 +4,8 @@
  * and a Presenter that receives the screen's start signal and the user's actions. The presenter
  * answers each action by calling View methods, and the view reports user choices back through
  * Presenter methods such as addExerciseToWorkout. After detachView, a presenter can hold the NULL
- * view in place of the real one, so its later calls need no null checks.
+ * view in place of the real one, so its later calls need no null checks. Most View methods have
+ * empty default bodies, which NULL inherits.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercise_details
 
@@ -19,47 +20,42 @@
  */
 interface ExerciseDetailContract {
 
+    /**
+     * The methods that render a part of the screen, or open something from it, do nothing by
+     * default, so a view overrides only those it supports. setLoadingVisible and finish have no
+     * default body: every view must decide how to handle them.
+     */
     interface View {
-        fun setMenuClickListener(click: (AndroidView) -> Unit)
-        fun showBottomSheetMenu(menuItems: List<MenuOptionListItem>)
-        fun displayFavoriteStatus(isFavorite: Boolean)
-        fun makeActionBarTransparent()
-        fun loadEquipmentArray(equipmentArray: ArrayList<String>)
-        fun loadDescriptionAdapter(descArray: List<String>)
-        fun showExerciseName(exerciseName: String)
-        fun displayMusclesList(muscleArray: ArrayList<String>)
-        fun showStepsDetails(dataExerciseSteps: ArrayList<DataExerciseStep>, isVideo: Boolean)
-        fun showCustomWorkouts()
-        fun displayExerciseHistory(exerciseId: Long)
-        fun hideLogButton()
-        fun loadPlanExerciseVideo(videoPath: String)
+        fun setMenuClickListener(click: (AndroidView) -> Unit) {}
+        fun showBottomSheetMenu(menuItems: List<MenuOptionListItem>) {}
+        fun displayFavoriteStatus(isFavorite: Boolean) {}
+        fun makeActionBarTransparent() {}
+        fun loadEquipmentArray(equipmentArray: ArrayList<String>) {}
+        fun loadDescriptionAdapter(descArray: List<String>) {}
+        fun showExerciseName(exerciseName: String) {}
+        fun displayMusclesList(muscleArray: ArrayList<String>) {}
+        fun showStepsDetails(dataExerciseSteps: ArrayList<DataExerciseStep>, isVideo: Boolean) {}
+        fun showCustomWorkouts() {}
+        fun displayExerciseHistory(exerciseId: Long) {}
+        fun hideLogButton() {}
+        fun loadPlanExerciseVideo(videoPath: String) {}
         fun setLoadingVisible(visible: Boolean)
         /**
          * showLoading and hideLoading have default bodies that forward to setLoadingVisible, so an
          * implementation only needs setLoadingVisible; NULL relies on this and overrides neither.
+         * setLoadingVisible itself has no default body, so that no view can forget it.
          */
         fun showLoading() = setLoadingVisible(true)
         fun hideLoading() = setLoadingVisible(false)
+        /** Closes the screen. Like setLoadingVisible, it has no default body on purpose. */
         fun finish()
 
         companion object {
             /** A view that ignores everything, for after the real one has gone. */
             val NULL: View = object : View {
-                // Every override has an empty body and returns Unit, so any call made on this
-                // object after detach has no effect.
-                override fun setMenuClickListener(click: (AndroidView) -> Unit) {}
-                override fun showBottomSheetMenu(menuItems: List<MenuOptionListItem>) {}
-                override fun displayFavoriteStatus(isFavorite: Boolean) {}
-                override fun makeActionBarTransparent() {}
-                override fun loadEquipmentArray(equipmentArray: ArrayList<String>) {}
-                override fun loadDescriptionAdapter(descArray: List<String>) {}
-                override fun showExerciseName(exerciseName: String) {}
-                override fun displayMusclesList(muscleArray: ArrayList<String>) {}
-                override fun showStepsDetails(dataExerciseSteps: ArrayList<DataExerciseStep>, isVideo: Boolean) {}
-                override fun showCustomWorkouts() {}
-                override fun displayExerciseHistory(exerciseId: Long) {}
-                override fun hideLogButton() {}
-                override fun loadPlanExerciseVideo(videoPath: String) {}
+                // The other methods keep their default bodies from View. Only the two without a
+                // default are overridden, with empty bodies, so any call made on this object
+                // after detach has no effect.
                 override fun setLoadingVisible(visible: Boolean) {}
                 override fun finish() {}
             }
